Setting the interval or time unit reflectively with the wrong kind of value fails with a bare NullPointerException or ClassCastException that never names the feature. Callers should instead get an IllegalArgumentException that says which feature was being set, what it accepts and what type it received.

In eSet, the interval case casts newValue to Short and unboxes it. The time unit case casts newValue to TimeUnits. A null interval therefore fails with a NullPointerException from unboxing. An Integer or other Number fails with a ClassCastException. A wrong object for the unit also fails with a ClassCastException. None of these messages say which feature was being set or what it would accept. The reflective path is probably used by generic editors and loaders that hand over whatever value they hold, so that is exactly where a clear message matters.

I want to check newValue before the cast and throw an IllegalArgumentException that names the feature, the accepted type and the class actually received. I considered converting any Number to a short, but that would quietly truncate values and change what the call accepts. Rejecting the value with a clear message keeps the accepted inputs exactly as they are and only improves the failure. I also avoid catching the ClassCastException after it happens, because the check reads more plainly and lets me report the null case on its own.

For the unit, null must still be allowed, because it reaches setTimeUnit and becomes MINUTES. Only a non-null value that is not a TimeUnits is rejected. For the interval, null stays an error, now with an explicit message. The existing comment in the interval case describes the old failure, so I rewrite it to match. Both checks run before any setter, so a rejected value changes no field and sends no notification, just as today.

Here are two examples. Today eSet with the interval feature and Integer.valueOf(5) throws a ClassCastException. With the new lines it throws an IllegalArgumentException with the message "interval requires a non-null Short value but got java.lang.Integer". Today eSet with the interval feature and null throws a NullPointerException. With the new lines the message ends in "but got null". A string passed for the unit now reports "timeUnit requires a TimeUnits value or null but got java.lang.String". Tests should pin down these messages, that null for the unit still stores MINUTES, and that a Short and a TimeUnits value still set the fields.

@@ -114,11 +114,20 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case SchedulingPackage.INTERVAL_REPEATED_TASK__INTERVAL:
-				// newValue must be a non-null Short, since null fails when unboxed. For the unit
-				// below, a null value reaches setTimeUnit and becomes MINUTES.
+				// newValue must be a non-null Short. Anything else is rejected with a message naming
+				// the feature and the type received. For the unit below, a null value still reaches
+				// setTimeUnit and becomes MINUTES.
+				if (!(newValue instanceof Short)) {
+					throw new IllegalArgumentException("interval requires a non-null Short value but got "
+						+ (newValue == null ? "null" : newValue.getClass().getName()));
+				}
 				setInterval(((Short)newValue).shortValue());
 				return;
 			case SchedulingPackage.INTERVAL_REPEATED_TASK__TIME_UNIT:
+				if (newValue != null && !(newValue instanceof TimeUnits)) {
+					throw new IllegalArgumentException("timeUnit requires a TimeUnits value or null but got "
+						+ newValue.getClass().getName());
+				}
 				setTimeUnit((TimeUnits)newValue);
 				return;
 		}
